The elastic scroll view already knows how to drag a second view along with its content at half the pace and put it back on release, but nothing outside the class can ever supply that view, so the feature is dead. Screens that want a footer or backdrop to follow the overscroll drag cannot use it. Callers should be able to attach, swap or detach such a companion view at any time, including in the middle of a drag. It must always return to the place it held before the gesture, and never to bounds remembered from an earlier gesture or an earlier view.

The class keeps a private `bottomView` field, and the touch handling treats it fully. On an allowed move it shifts the view by `step` while the content shifts by `step * 2`. On `ACTION_UP` it animates the view from its current top back to `bottomRect.top` and lays it out at the recorded bounds. Nothing ever assigns the field, though. There is no setter, no constructor argument and no lookup in `onFinishInflate`, which only picks up the first child as `contentView`. So every `bottomView != null` branch is unreachable, and the header comment's promise about it describes behaviour nobody can switch on.

The obvious fix is a public setter, with a getter to match. Making the field writable is not enough on its own, because the bookkeeping around `bottomRect` was written on the assumption that the view never changes. `bottomRect` is filled only when it is empty, and nothing ever empties it. `ACTION_UP` calls `contentRect.setEmpty()` but leaves `bottomRect` alone. Once the companion has been recorded, that first set of bounds is kept for the life of the widget. If the companion is relaid out between gestures, or replaced by another view, every later release would snap it back to stale coordinates. The header comment already says bounds are cleared on release, which is only true of `contentRect` today. So `ACTION_UP` also has to clear `bottomRect`, and it should only restore the companion when there are recorded bounds to restore.

The second problem is when the companion's bounds get recorded. Today the `bottomRect.set(...)` call sits inside `if (contentRect.isEmpty())`, so it only runs on the first allowed move of a gesture. Suppose a caller attaches a view while a drag is under way. `contentRect` is already filled, so the new view's bounds would never be recorded. The view would still be shifted by `step` on each allowed move, and on release it would either be laid out at an empty rect or, with a non-empty guard, left displaced. I want to move that recording out of the content check. It should run whenever there is a companion and `bottomRect` is empty, still inside the bound check, so it only happens on moves the bound check allows. A view attached mid-drag then records its bounds on its first move and goes back to exactly where it stood when it was attached.

The setter also has to handle the view being replaced during a drag. If the old companion has recorded bounds, an allowed move has laid it out since. The setter should lay it back out at `bottomRect` so it is not left stranded once the scroll view stops managing it. I will call `clearAnimation()` on it first, in case a return animation from a previous release is still running; that is a plain `View` method. After that the setter empties `bottomRect` and stores the new view. Passing `null` therefore detaches cleanly: the old view is restored and further moves touch only the content. Passing the same view again should be a no-op. Otherwise a caller re-attaching the current companion mid-drag would snap it back early and re-record it from the origin.

I considered reading the companion from the layout instead, for example as the second child. A `ScrollView` accepts only one direct child, so the companion necessarily lives elsewhere in the hierarchy. A setter is the only sensible way in. I also considered an extra constructor argument, but the widget is built by inflation through the two-argument constructor, so that would not help.

Here is an example with the values the code gives. On a 1280px tall screen the constructor computes `maxOffset` as 280. A finger moving down 40px at the top limit gives `deltaY` of -40 and `step` of -10, so the content moves down 20px. Today no companion can be attached, so nothing else moves. With the new setter and a footer whose top is 1000, that same move records `bottomRect` with top 1000 and lays the footer out at 1010. On release the footer animates from 1010 to 1000, and `bottomRect` is emptied. If the footer is later laid out at top 900 and another drag starts, the new code records 900 and restores it to 900. Under the old retention rule it would have gone back to 1000.

The mid-drag case works like this. A drag has already moved the content 20px down and the caller attaches a footer at top 1000. The next move with a step of -10 passes the bound check, records the footer at 1000 and moves it to 1010. On release both the content and the footer return to their recorded places. If no further allowed move happens before release, `bottomRect` stays empty, and the guarded restore in `ACTION_UP` leaves the footer alone. That is right, because it was never moved.

There is one edge case around `Rect.isEmpty()`, which looks at width and height and not position. A companion with zero width or zero height would record an empty rect and be re-recorded on every move. Its restore would then be skipped. Such a view shows nothing anyway, so I accept that and do not add a separate flag. The existing `contentRect` logic has the same property.

What does not change: the content's own drag, the bound check against `maxOffset`, the 200ms return animation, the half-step ratio of the companion, and the final call to `super.onTouchEvent`. The `moved` flag and the discarding of the first delta are untouched. A widget that never receives a companion behaves exactly as it does today, because every new branch is guarded on `bottomView` being non-null or `bottomRect` being non-empty.

I will update the header comment so it names the setter and correctly says both sets of bounds are cleared on release. I will also add a short comment on the field so it is clear where the value comes from. The unused `touchListener` field is a separate matter and stays as it is.

A test should pin down several things. A companion attached before a drag moves half as far as the content and returns to its original bounds on release. After a release and a relayout of the companion, the next release restores the new position and not the old one. A companion attached mid-drag returns to its attach-time bounds. Replacing or detaching the companion mid-drag lays the old view back at its pre-drag bounds. Setting the same view twice has no effect on an ongoing drag.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that drags its first child by about half the finger movement when touched at its
  * top or bottom scroll limit, within a bound set from the screen height, and animates the child
- * back on release. When bottomView is non-null, it moves at half the child's step and is restored
- * with it. Original bounds are recorded on the first allowed move and cleared on release. All
- * events still go on to ScrollView's own handling.
+ * back on release. A companion view attached with setBottomView(View) moves at half the child's
+ * step and is restored with it. Original bounds of each are recorded on its first allowed move
+ * and cleared on release. All events still go on to ScrollView's own handling.
  */
 package com.zaltano.princessmakeup.classes.common.views;
 
@@ -19,6 +19,7 @@
 
 public class MyScrollView extends ScrollView {
     private View contentView;
+    // Attached through setBottomView(View); null while nothing follows the drag.
     private View bottomView;
     private float lastTouchY;
     private Rect contentRect;
@@ -52,6 +53,27 @@
         }
     }
 
+    /**
+     * Attaches a view that follows the elastic drag at half the content's step and is put back
+     * with it on release. Passing null detaches the current one. If the current view has been
+     * moved by a drag in progress, it is first laid back out at the bounds it had before.
+     */
+    public void setBottomView(View view) {
+        if (view == bottomView)
+            return;
+        if (bottomView != null && !bottomRect.isEmpty()) {
+            bottomView.clearAnimation();
+            bottomView.layout(bottomRect.left, bottomRect.top, bottomRect.right, bottomRect.bottom);
+        }
+        // The new view records its own bounds on its first allowed move.
+        bottomRect.setEmpty();
+        bottomView = view;
+    }
+
+    public View getBottomView() {
+        return bottomView;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (contentView != null) {
@@ -69,12 +91,15 @@
                         contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
                         contentRect.setEmpty();
 
-                        if (bottomView != null) {
+                        if (bottomView != null && !bottomRect.isEmpty()) {
                             trAnim = new TranslateAnimation(0.0F, 0.0F, bottomView.getTop(), bottomRect.top);
                             trAnim.setDuration(200L);
                             bottomView.startAnimation(trAnim);
                             bottomView.layout(bottomRect.left, bottomRect.top, bottomRect.right, bottomRect.bottom);
                         }
+                        // Forget the companion's bounds too, so the next gesture records where it
+                        // stands then and not where it stood before this one.
+                        bottomRect.setEmpty();
                         moved = false;
                     }
                     break;
@@ -99,10 +124,11 @@
                         if (Math.abs(contentView.getTop() - step * 2 - contentRect.top) < maxOffset) {
                             if (contentRect.isEmpty()) {
                                 contentRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                                if (bottomView != null && bottomRect.isEmpty())
-                                {
-                                    bottomRect.set(bottomView.getLeft(), bottomView.getTop(), bottomView.getRight(), bottomView.getBottom());
-                                }
+                            }
+                            // A companion attached in the middle of a drag records its bounds on
+                            // its own first move, so it returns to where it stood when attached.
+                            if (bottomView != null && bottomRect.isEmpty()) {
+                                bottomRect.set(bottomView.getLeft(), bottomView.getTop(), bottomView.getRight(), bottomView.getBottom());
                             }
                             contentView.layout(contentView.getLeft(), contentView.getTop() - step * 2, contentView.getRight(), contentView.getBottom() - step * 2);
                             if (bottomView != null)
